One bad entry in the server's plugin list can break the whole plugin feature. If an item arrives without a packageName, parsing the list fails with a bare NullPointerException, so no plugins are returned at all. The version sync has a similar problem. A download address that is missing or has a broken percent escape throws while the address is decoded. That aborts the sync for every remaining plugin, and on the background sync it throws inside a plain thread. Malformed entries should be reported in the log and skipped, while every valid entry is still handled normally.

Three places take server values on trust. In parseXml2Bean, the END_TAG branch for "item" reads bean.getPackageName() into palCachePkgName and immediately calls palCachePkgName.equals(...) against each stored record. A bean's package name is only set when a packageName child tag is present. An item that lacks one therefore reaches that call with null, and the parser loop dies with a NullPointerException. That exception is not the declared XmlPullParserException, so a caller of loadAllPlugins that catches the declared exceptions gets an unexpected crash instead of a partial list. The other two places are in sycnPlugins and in SyncPluginsThread.run, which pass bean.getApkAddress() straight into URLDecoder.decode inside the modifyPlugs call.

URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing "%zz". With a null address it fails with a NullPointerException. Either way the exception escapes the nested loops, and every installed plugin after the bad one is never checked. In sycnPlugins the exception goes to the caller; the upgrade notification executor calls it directly. In SyncPluginsThread it ends the thread with an uncaught exception, which on Android probably takes the whole process down. syncCurrentPlugins is used by the new-plugins screen, so a single bad server entry could close the app shortly after that screen opens.

I want each bad entry isolated rather than each whole operation guarded. For the parser, the obvious alternative is to convert the failure into an XmlPullParserException carrying the parser position. That still throws away every good item because of one bad one, which is no better for the user. Skipping the item keeps the rest of the list usable. Logging parser.getPositionDescription() through LogUtils.out still tells a maintainer where the bad item sits. An item without a package name cannot be matched against stored records or installed packages anyway, and the list would be useless to getNewPlugins, whose curPluginPkgName.equals call would hit the same null. So leaving it out is the honest result. The break inside the new guard leaves the switch, so parser.next() still advances normally.

I check only for null, not for an empty or blank string. An empty packageName text does not crash anything today, and those items keep being added exactly as before. A stray END_TAG with bean still null cannot occur with a conforming parser, because every item start tag creates a bean, so I don't guard it.

In both sync loops the decode moves out of the modifyPlugs argument list into a local apkAddress. A null address is logged and skipped, and IllegalArgumentException from the decode is caught, logged with its message, and the bean skipped. In both cases the record is left untouched: it is not marked updatable, because a record with an unusable download address would only produce a failing download later. continue is safe because the guard sits at the end of the inner loop body. A good address is decoded exactly as today and passed to modifyPlugs with the same arguments.

Inside SyncPluginsThread, `this` is the thread, so I log with PluginsManager.this. That matches the argument type the existing LogUtils.out call already receives. The two sync bodies stay duplicated, since merging them is a separate change. Both get the same guard so the foreground and background paths behave alike.

The doc comment on parseXml2Bean says it builds one PluginBean per item element. That stops being true, so it must now say that items without a packageName are logged and left out. The sycnPlugins doc does not stay accurate, because a record with a higher server versionCode but an unusable address is no longer marked updatable.

For an example, take a list of two items, "Clock" without a packageName and "Weather" with one. Today parseXml2Bean throws a NullPointerException at the end of the first item and returns nothing. Afterwards it returns one bean, Weather, and logs the position of the Clock item. For the sync, take an installed plugin whose server bean has versionCode 5 against a local 3 and packageUrl "a%zz". Today the sync throws and every later plugin goes unchecked. Afterwards that record stays as it was, a log line names the package, and the loop moves on. A test should pin down three things: the skipped item, a null packageUrl, and a malformed escape followed by a valid plugin that still gets marked updatable.

@@ -188,7 +188,8 @@
 	
 	/**
 	 * Builds one PluginBean per item element. Child tags update the current bean only after an
-	 * item start tag has created it, so tags before the first item are ignored.
+	 * item start tag has created it, so tags before the first item are ignored. An item without a
+	 * packageName is logged with its position and left out of the result.
 	 */
 	public List<PluginBean> parseXml2Bean(InputStream inputStream) throws XmlPullParserException, IOException{
 		List<PluginBean> items=new ArrayList<PluginBean>();
@@ -277,6 +278,12 @@
                 break;
             case XmlPullParser.END_TAG:
             	if("item".equals(nodeName)){
+            		// An item without a package name cannot be matched against stored records or
+            		// installed packages, so it is reported and left out instead of failing the parse.
+            		if(bean.getPackageName()==null){
+            			LogUtils.out(this, "Skipping plugin item without packageName at "+parser.getPositionDescription());
+            			break;
+            		}
             		// At the end of an item, its status is taken from the first stored record with
             		// the same package name, and the bean is then added to the result.
             		String palCachePkgName=bean.getPackageName();
@@ -435,7 +442,20 @@
 					int localVerCode=info.versionCode;
 					int serviceVerCode=bean.getVersionCode();
 					if(serviceVerCode>localVerCode){
-						plugsContentProvider.modifyPlugs(id, bean.getCategory(), PluginsContentProvider.INT_INVALID_VALUE, serviceVerCode, URLDecoder.decode(bean.getApkAddress()), PluginsContentProvider.PlugsDataBaseHelper.PLUGS_UPDATABLE_ENABLE, PluginsContentProvider.INT_INVALID_VALUE, PluginsContentProvider.INT_INVALID_VALUE);
+						// A missing or undecodable download address leaves the record unchanged
+						// instead of aborting the sync of the remaining plugins.
+						String apkAddress=bean.getApkAddress();
+						if(apkAddress==null){
+							LogUtils.out(this, "No packageUrl for "+pkgName+", record left unchanged");
+							continue;
+						}
+						try{
+							apkAddress=URLDecoder.decode(apkAddress);
+						}catch(IllegalArgumentException e){
+							LogUtils.out(this, "Malformed packageUrl for "+pkgName+": "+e.getMessage());
+							continue;
+						}
+						plugsContentProvider.modifyPlugs(id, bean.getCategory(), PluginsContentProvider.INT_INVALID_VALUE, serviceVerCode, apkAddress, PluginsContentProvider.PlugsDataBaseHelper.PLUGS_UPDATABLE_ENABLE, PluginsContentProvider.INT_INVALID_VALUE, PluginsContentProvider.INT_INVALID_VALUE);
 					}
 					
 				}
@@ -494,7 +514,20 @@
 						int localVerCode=info.versionCode;
 						int serviceVerCode=bean.getVersionCode();
 						if(serviceVerCode>localVerCode){
-							plugsContentProvider.modifyPlugs(id, bean.getCategory(), PluginsContentProvider.INT_INVALID_VALUE, serviceVerCode, URLDecoder.decode(bean.getApkAddress()), PluginsContentProvider.PlugsDataBaseHelper.PLUGS_UPDATABLE_ENABLE, PluginsContentProvider.INT_INVALID_VALUE, PluginsContentProvider.INT_INVALID_VALUE);
+							// An uncaught exception here would end this thread, so a bad address
+							// is logged and the bean skipped.
+							String apkAddress=bean.getApkAddress();
+							if(apkAddress==null){
+								LogUtils.out(PluginsManager.this, "No packageUrl for "+pkgName+", record left unchanged");
+								continue;
+							}
+							try{
+								apkAddress=URLDecoder.decode(apkAddress);
+							}catch(IllegalArgumentException e){
+								LogUtils.out(PluginsManager.this, "Malformed packageUrl for "+pkgName+": "+e.getMessage());
+								continue;
+							}
+							plugsContentProvider.modifyPlugs(id, bean.getCategory(), PluginsContentProvider.INT_INVALID_VALUE, serviceVerCode, apkAddress, PluginsContentProvider.PlugsDataBaseHelper.PLUGS_UPDATABLE_ENABLE, PluginsContentProvider.INT_INVALID_VALUE, PluginsContentProvider.INT_INVALID_VALUE);
 						}
 						
 					}
